When the six cards finish the gather and shake and slide back out, every card returns to exactly the place it left. The shuffle is therefore only for show: anyone who watched one card before the shake knows where it lands. The card view should offer a choice, off unless a screen asks for it, to spread the cards over the same six places in random order, with each place holding exactly one card. Screens that do not ask keep today's movement, and taps still become possible only once the cards have landed.

The last step of the opening sequence is dispatchCardNew. It builds two animators for each card, one per axis, and every one of them ends at 0. A translation of 0 means the position the layout gave the card, so card1 always lands on card1's place, card2 on card2's, and so on. Whatever the shake suggested, nothing has been rearranged when the cards come to rest.

That is a weakness in this view's own job. It gathers and shakes six cards to persuade the viewer that their order is lost, and then it deals them out in the order they came in. The fix belongs in the return step, because that is the only moment where a card's resting place is decided.

The change is to let each card aim at a slot, where a slot is simply the layout position of one of the six cards. The offset from a card to a slot is the slot card's getLeft and getTop minus the card's own. Those two getters report the layout position and ignore translation, so the result is right even though all the cards are displaced when the deal begins. If the slot is the card itself, the offset is 0 on both axes, which is today's target.

Some numbers make this concrete. Say card1 is laid out at left 40, top 100, card6 at left 480, top 340, and card1 has been gathered to a translation of (160, 150). The present code animates it from (160, 150) to (0, 0), so it rests at (40, 100). With the option off, the new code computes 40 - 40 and 100 - 100 and reaches the same (0, 0).

With the option on, suppose card1 draws card6's slot. Its target is (480 - 40, 340 - 100), which is (440, 240), and it rests at left 480, top 340, exactly where card6 was laid out. If card6 draws card1's slot in the same deal, its target is (-440, -240) and it rests at (40, 100). The two have changed places without any layout pass.

The horizontal animators of card2 and card5 need care. At present they run from a literal 0 to 0, which is harmless while those cards never leave their column. Once card2 can be sent to card3's slot, say from left 260 to left 480 on the same row, it needs an X target of 220. So both cards have to be treated like the others, starting from their current translation and ending at a computed one. After an ordinary gather their X is 0, so with the option off they still go from 0 to 0.

For the random order I copy cardViewNewList and call Collections.shuffle on the copy. Pairing card i with entry i of a permutation ensures that every place is filled once and none twice. Drawing a random slot for each card separately would need bookkeeping against collisions. The copy matters too: cardViewNewList is kept in card order, and shuffling it in place would quietly break that for any later reader.

I considered exchanging the cards' data or faces and leaving the movement alone. Then the cards would still visibly return home, and their contents would change under the viewer, which is a worse trick than the present one. I also considered re-ordering the child views, but that would force a layout in the middle of the sequence. Translation is what the view already animates, so using it for the final position is the smallest step.

Because all six cards now follow one rule, six near-identical blocks make little sense, and adding a target pair to each would make them longer still. I use one loop and one AnimatorSet holding twelve animators, with the same 300 ms duration. The listener that sets canClick to true moves from card6's set to the shared one. Today all six sets start together and last equally long, so the moment at which taps open stays the same.

The option must be off by default. The lottery dialog gets this view through its binding and installs an open-card listener on it, and nothing there asks for a new order, so it must keep what it has. I add a plain setter beside setData. The value is read when the cards are dealt, so a call made any time before that moment takes effect in the same round, and a later call waits for the next deal.

An earlier deal can also leave traces for a later gather. A card that rests away from home carries a non-zero translation, and card2's gather, with its X target of 0, will then move it sideways as well as vertically. The movement is still correct, because the gather targets are absolute translations and 0 is still card2's own column. The comments on collectCard2 and collectCard5 currently say that X stays at or is held at 0, which would no longer always hold, so I correct both.

There are limits worth stating. A uniform shuffle can return the original order, one time in 720, and individual cards will often keep their place. I leave that alone, since forcing every card to move would tell the viewer something about the result. The offsets are in pixels from the layout at the time of the deal, so if the view is later resized the shuffled cards keep old offsets, whereas a translation of 0 would follow the new layout. I note this on the setter and do not add re-layout handling for it.

One assumption still has to be checked in the layout resource. Comparing getLeft and getTop between cards only works if they share a parent, or parents with the same origin. That is probably so, as the comment on collectCard5 already describes a gap measured between card1 and card4. The cards should also be the same size, otherwise a smaller card would sit in the corner of a larger slot.

A test should pin three things. With the option off, all twelve translations are 0 after the deal. With it on, the set of resting positions, taken as left plus translationX and top plus translationY, equals the set of six layout positions, whatever order came up. In both cases canClick is false during the deal and true at its end. A second gather and deal after a shuffled one should satisfy the same checks, to confirm that offsets do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Flips six cards one after another, gathers them toward a center view, shakes them, slides them
- * back to their places, and then lets one card be turned to fetch its data and request a reward.
+ * back to their own places or, on request, to shuffled ones, and then lets one card be turned to
+ * fetch its data and request a reward.
  * setData fills the cards and the order fields, and showBack starts a chain of delayed handler
  * messages that flips and then collects the cards. The collection ends in animator callbacks that
  * shake the cards, return them and enable clicks. A tap on a card showing its back asks the server
@@ -36,6 +37,7 @@
 import ezy.lite.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
     /**
      * Holds card1 to card6 in that order so the constructor can give each one its faces and the
-     * shared click listener in one loop.
+     * shared click listener in one loop, and so dispatchCardNew can pair each card with a slot.
+     * The order must not change; dealSlots shuffles a copy.
      */
     private List<CardView> cardViewNewList = new ArrayList<>();
     CardView card1, card2, card3, card4, card5, card6;
@@ -134,6 +137,21 @@
         this.orderType = orderType;
         this.orderPosition = posiiton;
         this.mType = type;
+    }
+
+    /**
+     * When false, every card returns to its own place after the shake; when true, dealSlots
+     * spreads the cards over the six places in random order.
+     */
+    private boolean shuffleSlots = false;
+
+    /**
+     * Read when the cards are dealt out, so a call before that moment counts for the running
+     * round and a later one for the next deal. Shuffled cards are held in place by pixel offsets
+     * taken from the layout at that time; they do not follow a later resize of this view.
+     */
+    public void setShuffleSlots(boolean shuffleSlots) {
+        this.shuffleSlots = shuffleSlots;
     }
 
     /**
@@ -378,7 +396,8 @@
     }
 
     /**
-     * X stays 0, so card2 only moves vertically, using the same Y rule as card1.
+     * The X target is 0, so card2 only moves vertically unless an earlier shuffled deal left it in
+     * another column; Y follows the same rule as card1.
      */
     private void collectCard2() {
         float x2 = 0;
@@ -421,7 +440,8 @@
     }
 
     /**
-     * Shares card4's Y rule with X held at 0; marTop1 is still measured from card1 and card4.
+     * Shares card4's Y rule with an X target of 0, which also brings card5 back to its column after
+     * an earlier shuffled deal; marTop1 is still measured from card1 and card4.
      */
     private void collectCard5() {
         float marTop1 = card4.getTop() - card1.getBottom();
@@ -570,58 +590,42 @@
     }
 
     /**
-     * Animates every card's translation back to 0 over 300 ms, each in its own AnimatorSet,
-     * returning all six cards to their layout positions.
+     * Entry i is the card whose layout position card i+1 moves to. Without shuffleSlots that is
+     * the card itself; with it, a random permutation, so each place still gets exactly one card.
+     */
+    private List<CardView> dealSlots() {
+        List<CardView> slots = new ArrayList<>(cardViewNewList);
+        if (shuffleSlots) {
+            Collections.shuffle(slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Moves all six cards over 300 ms to the slots picked by dealSlots. A card that is its own
+     * slot gets the target 0, 0 and so returns to its layout position.
      */
     public void dispatchCardNew() {
-        ObjectAnimator animX1 = ObjectAnimator.ofFloat(card1, "translationX", card1.getTranslationX(), 0);
-        ObjectAnimator animY1 = ObjectAnimator.ofFloat(card1, "translationY", card1.getTranslationY(), 0);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(300);
-        animatorSet1.playTogether(animX1, animY1);
-        animatorSet1.start();
-
-        // Card2 and card5 animate X from 0 to 0; their X is 0 after collection and after the
-        // shake, since the cycle ends at its start value.
-        ObjectAnimator animX2 = ObjectAnimator.ofFloat(card2, "translationX", 0, 0);
-        ObjectAnimator animY2 = ObjectAnimator.ofFloat(card2, "translationY", card2.getTranslationY(), 0);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(300);
-        animatorSet2.playTogether(animX2, animY2);
-        animatorSet2.start();
-
-
-        ObjectAnimator animX3 = ObjectAnimator.ofFloat(card3, "translationX", card3.getTranslationX(), 0);
-        ObjectAnimator animY3 = ObjectAnimator.ofFloat(card3, "translationY", card3.getTranslationY(), 0);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setDuration(300);
-        animatorSet3.playTogether(animX3, animY3);
-        animatorSet3.start();
-
-        ObjectAnimator animX4 = ObjectAnimator.ofFloat(card4, "translationX", card4.getTranslationX(), 0);
-        ObjectAnimator animY4 = ObjectAnimator.ofFloat(card4, "translationY", card4.getTranslationY(), 0);
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.setDuration(300);
-        animatorSet4.playTogether(animX4, animY4);
-        animatorSet4.start();
-
-        ObjectAnimator animX5 = ObjectAnimator.ofFloat(card5, "translationX", 0, 0);
-        ObjectAnimator animY5 = ObjectAnimator.ofFloat(card5, "translationY", card5.getTranslationY(), 0);
-        AnimatorSet animatorSet5 = new AnimatorSet();
-        animatorSet5.setDuration(300);
-        animatorSet5.playTogether(animX5, animY5);
-        animatorSet5.start();
-
-        ObjectAnimator animX6 = ObjectAnimator.ofFloat(card6, "translationX", card6.getTranslationX(), 0);
-        ObjectAnimator animY6 = ObjectAnimator.ofFloat(card6, "translationY", card6.getTranslationY(), 0);
-        AnimatorSet animatorSet6 = new AnimatorSet();
-        animatorSet6.setDuration(300);
-        animatorSet6.playTogether(animX6, animY6);
-        animatorSet6.start();
-
-        // Only card6's set gets the listener; all six sets start together and last 300 ms, so its
-        // end comes with the others.
-        animatorSet6.addListener(new AnimatorListenerAdapter() {
+        List<CardView> slots = dealSlots();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < cardViewNewList.size(); i++) {
+            CardView card = cardViewNewList.get(i);
+            CardView slot = slots.get(i);
+            // getLeft and getTop ignore translation, so the offsets are right although every card
+            // is still displaced by the collection here.
+            float x = slot.getLeft() - card.getLeft();
+            float y = slot.getTop() - card.getTop();
+            animators.add(ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), x));
+            animators.add(ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), y));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+
+        // One set holds all the moves, so its end means that every card has landed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
